The compose tests barely look at what actually reaches the backend. The event and single-poll cases check only that a card with the title or question comes back, so a lost venue, description or poll option passes unnoticed. The multi-question case never looks for the written question or the first poll option. The refusal cases stop at the message, so nothing shows that a user can complete the same form and send it. Each compose case should confirm that everything typed arrives in the shared post, and refused drafts should be completed and sent.

The compose cases drive the forms thoroughly but check the result thinly. The event case types a description and the venue "Lab 2", sends, and then asserts only that a card for "Hackathon kick-off" can be scrolled to. The single-poll case types "Python" and "Kotlin" as options and then looks only for the question's card. Whatever else the user typed can vanish between form and backend without either case noticing.

The multi-question case goes further, since it reads the feed from the backend, but its condition asks for just three strings: the form title, the poll question and "Friday". The written question and the option "Tuesday" are typed and never looked for. It also searches the whole feed response as one string, so the three could come from three different stories and the case would still pass.

The time case already knows how to look properly. It walks the "res" array, opens each story's "object" and finds the post whose text is "Robotics demo". That walk is written inline, so no other case can use it, and it leaves a null behind when the post is missing, which turns into a comparison failure about times rather than a plain statement that the post never arrived. I pull the walk out into one place and let the other cases share it.

The shared lookup matches on the story as a whole rather than on the post's text field. I know from the time case that an event's title sits in that field, but I do not know that a poll's question or a survey's title does, and probably the shapes differ. Searching the serialised story avoids guessing at keys. It works for plain words; a quotation mark would be escaped in the nested JSON, so the strings I look for contain none.

For the time case that broader match alone would be a step down, because today it insists on the exact text. I keep that by asserting afterwards that the found post's text equals "Robotics demo", using the same JsonPrimitive comparison as now. The start time is then compared as before: if the form shows 10:30 AM, the expected value is "10:30:00", and that is still what the event's timeStart has to be.

One small difference is which story wins if several match. The inline loop keeps overwriting its result, so it ends with the last match; the shared lookup returns the first. The comment on the poll case says a new post comes back to the top of the feed, so the first match should be the one just sent. With a single matching post the two agree.

On top of the lookup I want one assertion that takes the title and the other typed strings and requires all of them inside that one story. Suppose the venue were dropped on the way. Today the event case passes, because the card for "Hackathon kick-off" is there. With the new check it fails, and the message starts with "Lab 2 is missing from" followed by the story, which points straight at the lost field. The card assertions stay, since they cover the feed screen and this covers the stored post.

The refusal cases have a different gap. Both confirm the message and that the form is still open, and the poll case also confirms that nothing was sent. Neither carries on. A form that discarded the typed text after refusing, or that refused a second send, would satisfy them. For a user the useful promise is that they can fix the one missing thing and send, so I continue each case from the refusal to a successful post.

That continuation needs the dialog out of the way first. I put the refusal steps into one helper: it checks the message, settles for 500 as the poll case does now, checks that the form is open, checks that the given words are absent from the feed, then dismisses the latest dialog and checks the form again. The event case gains the absence check it lacks today, using its description "Bring a laptop." as the words to look for. That assumes no other story on the test backend uses the sentence, which is probably true but worth checking.

For the poll I have to change one typed value. The first option is "Pizza" and the question is "Pizza or biryani?", so looking for "Pizza" in the story would succeed on the question alone even if the option were lost. With "Pizza slices" and "Biryani plates" neither option is contained in the question, and finding both really shows that the option typed before the refusal survived. The first send still has exactly one option, so the refusal being tested is the same.

I considered separate cases for completing a refused draft. They would repeat the sign-in, the draft and the refusal just to reach the starting point, and extending the existing ones reads as a single user story. The cost is that a failure late in such a case hides nothing earlier but shares its name, which I accept. Their comments have to mention the second half, otherwise a case described as "not sent" would end in a send.

What remains uncertain is how the backend lays out poll options and the venue in a story. The multi-question case finds "Friday" in the feed today, so options evidently come back there, and I expect the same for a single poll and for an event's venue. If one of them turned out to be absent, the new assertion would say so by name, and that is precisely the information these cases fail to give now. Nothing outside the tests has to change for this.

@@ -50,6 +50,7 @@
         Host.type(create, R.id.venueEditText, "Lab 2");
         FeedSteps.send(home, create);
         assertNotNull(FeedSteps.scrollToCard(home, "Hackathon kick-off", 5000));
+        assertSent("Hackathon kick-off", "Teams of three, twenty-four hours, pizza included.", "Lab 2");
     }
 
     /** A student asks a question with a two-option poll in a booth; it comes back to the top of the feed. */
@@ -62,6 +63,7 @@
         typeOption((EditText) options.getChildAt(1), "Kotlin");
         FeedSteps.send(home, ask);
         assertNotNull(FeedSteps.scrollToCard(home, "Which language for the next workshop?", 5000));
+        assertSent("Which language for the next workshop?", "Python", "Kotlin");
     }
 
     /** From the question screen's "add more", a student composes a survey of a written question and a poll and posts it in a booth. */
@@ -82,8 +84,8 @@
         typeOption((EditText) options.getChildAt(1), "Friday");
         Host.menu(more, R.id.action_send);
         assertTrue(Host.waitFor(more::isFinishing, 10000));
-        String feed = FeedSteps.backendBody("/rest/service/feed?start=0&number=50");
-        assertTrue(feed.contains("Club project vote") && feed.contains("Which day should we meet?") && feed.contains("Friday"));
+        assertSent("Club project vote",
+                "What should the club build next?", "Which day should we meet?", "Tuesday", "Friday");
     }
 
     /** On a turned device: the form keeps its header and two questions, with no second set added. */
@@ -96,28 +98,31 @@
         assertEquals(3, ((RecyclerView) turned.findViewById(R.id.questions_recycler_view)).getAdapter().getItemCount());
     }
 
-    /** A poll with one option is not sent; the app asks for a second one. */
+    /** A poll with one option is not sent; the app asks for a second one, and once that is typed the poll goes out whole. */
     @Test
     public void pollNeedsTwoOptions() {
         Activity home = Host.signIn("asha.rao@riverside.example", "Asha@2024");
         AskQuestionActivity ask = pollDraft(home, "Pizza or biryani?");
-        typeOption((EditText) ((ViewGroup) ask.findViewById(R.id.optionsContainer)).getChildAt(0), "Pizza");
+        ViewGroup options = ask.findViewById(R.id.optionsContainer);
+        typeOption((EditText) options.getChildAt(0), "Pizza slices");
         Host.menu(ask, R.id.action_send);
-        assertTrue(String.valueOf(Host.dialogText()).contains("You need to add at least 2 options."));
-        Host.settle(500);
-        assertTrue(!ask.isFinishing());
-        assertTrue(!FeedSteps.backendBody("/rest/service/feed?start=0&number=50").contains("Pizza or biryani?"));
-    }
-
-    /** An event without a title is not sent; the app asks for one. */
+        assertRefused(ask, "You need to add at least 2 options.", "Pizza or biryani?");
+        typeOption((EditText) options.getChildAt(1), "Biryani plates");
+        FeedSteps.send(home, ask);
+        assertSent("Pizza or biryani?", "Pizza slices", "Biryani plates");
+    }
+
+    /** An event without a title is not sent; the app asks for one, and once it is typed the event goes out whole. */
     @Test
     public void eventNeedsATitle() {
         Activity home = Host.signIn("asha.rao@riverside.example", "Asha@2024");
         CreateEventActivity create = eventDraft(home);
         Host.type(create, R.id.descriptionEditText, "Bring a laptop.");
         Host.menu(create, R.id.action_send);
-        assertTrue(String.valueOf(Host.dialogText()).contains("Please add a title for the event."));
-        assertTrue(!create.isFinishing());
+        assertRefused(create, "Please add a title for the event.", "Bring a laptop.");
+        Host.type(create, R.id.titleEditText, "Soldering evening");
+        FeedSteps.send(home, create);
+        assertSent("Soldering evening", "Bring a laptop.");
     }
 
     /** The event starts at the time the form shows, also when the start date changes after a time was picked. */
@@ -136,13 +141,9 @@
         String shown = Host.textOf(create.findViewById(R.id.startTimeTextView)).replaceAll("(?s).*Start Time\\s*", "").trim();
         String expected = new SimpleDateFormat("H:m:00", Locale.ENGLISH).format(new SimpleDateFormat("h:mm a", Locale.getDefault()).parse(shown));
         FeedSteps.send(home, create);
-        String sent = null;
-        for (JsonElement story : JsonParser.parseString(FeedSteps.backendBody("/rest/service/feed?start=0&number=50"))
-                .getAsJsonObject().getAsJsonArray("res")) {
-            JsonObject post = JsonParser.parseString(story.getAsJsonObject().get("object").getAsString()).getAsJsonObject();
-            sent = new JsonPrimitive("Robotics demo").equals(post.get("text")) ? post.getAsJsonObject("event").get("timeStart").getAsString() : sent;
-        }
-        assertEquals(expected, sent);
+        JsonObject post = JsonParser.parseString(sentStory("Robotics demo").get("object").getAsString()).getAsJsonObject();
+        assertEquals(new JsonPrimitive("Robotics demo"), post.get("text"));
+        assertEquals(expected, post.getAsJsonObject("event").get("timeStart").getAsString());
     }
 
     /** On the start date picker, the user picks the day this many days from today. */
@@ -172,6 +173,36 @@
         return ask;
     }
 
+    /** The topmost story of the backend's feed with these words in it; the test fails when there is none. */
+    private static JsonObject sentStory(String words) {
+        for (JsonElement story : JsonParser.parseString(FeedSteps.backendBody("/rest/service/feed?start=0&number=50"))
+                .getAsJsonObject().getAsJsonArray("res")) {
+            if (story.toString().contains(words)) {
+                return story.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No story on the feed holds: " + words);
+    }
+
+    /** The post with this title is on the backend's feed, and holds everything else that was typed (plain words, no quotes). */
+    private static void assertSent(String title, String... typed) {
+        String story = sentStory(title).toString();
+        for (String words : typed) {
+            assertTrue(words + " is missing from " + story, story.contains(words));
+        }
+    }
+
+    /** The app refuses to send the form with this message, and these words stay off the feed; the user closes the message. */
+    private static void assertRefused(Activity form, String message, String words) {
+        assertTrue(String.valueOf(Host.dialogText()).contains(message));
+        Host.settle(500);
+        assertTrue(!form.isFinishing());
+        assertTrue(!FeedSteps.backendBody("/rest/service/feed?start=0&number=50").contains(words));
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.settle(300);
+        assertTrue(!form.isFinishing());
+    }
+
     /** The form's item at this position (0 is the header), scrolled into view. */
     static View question(Activity form, int position) {
         RecyclerView list = form.findViewById(R.id.questions_recycler_view);
